For system features and shared libraries, device info reports only a count. Two devices with the same number of entries but different contents look identical. We want the actual names of both available as well, in an order that does not depend on how the platform lists them. The feature listing should also cover an entry that has no name. The existing counts must keep returning exactly what they return today.

`getSystemAvailableFeature` asks the package manager for the full array of `FeatureInfo` objects and then keeps only `size.toString()`. `getSystemSharedLibraryNames` does the same with the library names, despite what its own name suggests. The data is already fetched in both cases, but the contents are thrown away. A device with a camera and a touchscreen gives "2", and so does a device with a camera and a fingerprint reader, so a consumer cannot tell them apart.

I want to add a names variant next to each count instead of changing what the counts return. Both existing functions return `String?`, and whatever consumes them probably stores or compares that number, so turning it into a list would break the comparison. For the new results I prefer `Array<String>?` over one joined string, because a joined string forces me to choose a separator and forces every consumer to split on it. A failed read gives null through the same try and catch that the counts use.

The feature list has one trap. `FeatureInfo.name` can be null, because the platform reports the OpenGL ES version as an entry without a name. Dropping that entry would make the array shorter than the count and lose useful information, so I keep it as "glEsVersion=" followed by the version. Suppose the platform returns the touchscreen feature, an unnamed entry for version 3.2, and the camera feature. The present function gives "3" and will still give "3". The new one gives "android.hardware.camera", "android.hardware.touchscreen" and "glEsVersion=3.2", in that order. I sort because I would not rely on the platform returning entries in the same order each time, and an unsorted array could make one device look different between two reads.

The library side has a different edge. When the package manager returns null, `sharedLibraryNames?.size.toString()` calls `toString` on a null value and produces the text "null" instead of a null result. That looks accidental, but the counts have to stay as they are, so I leave it alone. The new function uses safe calls all the way through, so a null list gives a real null. For libraries "b" and "a", the count stays "2" and the names come back as "a", "b". An empty list gives an empty array, which stays distinct from null.

Tests should use a mocked package manager. They should pin the sorted order for both listings, the text for the unnamed feature entry, and that the feature array is as long as the number the count reports. They should also cover a null library list, an empty one, and a package manager that throws, which must yield null from both new functions. Assertions that both counts are unchanged for the same inputs belong there too.

@@ -563,10 +563,36 @@
     } catch (e: Exception) { null }
 }
 
+/**
+ * Returns one sorted entry per system feature, so the array is as long as the count from
+ * getSystemAvailableFeature. The platform reports the OpenGL ES version as an entry without a
+ * name; it is kept as "glEsVersion=" plus the version, e.g. "glEsVersion=3.2".
+ */
+internal fun Context.getSystemAvailableFeatureNames(): Array<String>?{
+    return try{
+        this.packageManager.getSystemAvailableFeatures()
+            .map { it.name ?: "glEsVersion=${it.glEsVersion}" }
+            .sorted()
+            .toTypedArray()
+    } catch (e: Exception) { null }
+}
+
 internal fun Context.getSystemSharedLibraryNames(): String?{
     return try{
         val sharedLibraryNames = this.packageManager.getSystemSharedLibraryNames()
         sharedLibraryNames?.size.toString()
+    } catch (e: Exception) { null }
+}
+
+/**
+ * Returns the shared library names themselves, sorted so the result does not depend on the
+ * platform's order. A null list from the package manager gives null here, not the text "null"
+ * that getSystemSharedLibraryNames produces; an empty list gives an empty array.
+ */
+internal fun Context.getSystemSharedLibraryNameList(): Array<String>?{
+    return try{
+        val sharedLibraryNames = this.packageManager.getSystemSharedLibraryNames()
+        sharedLibraryNames?.sorted()?.toTypedArray()
     } catch (e: Exception) { null }
 }
 
